A preview fragment built on this base class has no place for its own attach-time work. The attach callback is final, and so is the injection step, which does nothing for the subclass. The base is also tied to one concrete fragment: any other subclass fails with a ClassCastException on its first attach.

Subclasses should be able to run setup once the wrapped context is ready and injection is done, with one-time work kept apart from work repeated on every attach. Any preview fragment should be able to extend the base. PromissoryGuaranteePreviewFragment must keep working unchanged.

I start from what a subclass can do today. onAttach(Context) is final: it calls super, then ensureComponentManager, then injectFragment, and stops. injectFragment sets injected, casts the generated component to FragmentMarkerFd, casts this to PromissoryGuaranteePreviewFragment and ends. Neither local is used afterwards. A subclass that wants to act when the wrapped context exists therefore has nothing to override at that moment, and must wait for some later lifecycle callback.

The second cast is the other half of the problem. The class is an abstract base, yet it insists on being one particular fragment. PromissoryGuaranteePreviewFragment extends it, so for that class the cast always succeeds and has no effect. For a different subclass the first attach sets injected to true and then throws a ClassCastException. There is little point in offering attach-time hooks on a base that only one class can extend, so I treat both as the same job.

The simplest alternative is to drop final from onAttach. I don't want that. The order of wrapping before injecting is what this class exists to guarantee, and an override that forgets super, or does its work ahead of it, would break that. Two empty protected methods keep the order here and leave the subclass only the part that belongs to it. Being empty, they cost existing subclasses nothing.

I choose two methods over one with a flag, because injected already draws that line: some work belongs to the fragment instance and some to each attach. onComponentInjected runs for the attach that performs the injection, and onComponentAttached runs on every attach, after it. A single method would push the same condition into each subclass. Both receive componentContext, the wrapper that ensureComponentManager has prepared by then, so a subclass doesn't have to fetch a context and wonder which one it got.

The call site needs care. As the header says, each onAttach overload builds the wrapper and calls injectFragment. In the AndroidX fragment, the Context overload itself calls the Activity overload when the host is an activity, so both probably run during a single attach. If both announced it, onComponentAttached would run twice. Only the Context overload makes the calls, at its very end, when the superclass part has returned as well. Calling the hook from inside injectFragment would risk running subclass code while super.onAttach is still in progress.

The same nesting affects how I detect the first attach. By the time super.onAttach(context) returns, injected may already be true, because the nested overload can have reached injectFragment. Checking it after super would then miss the first attach entirely. So I read it into firstAttach before calling super. No extra field is needed, and the flag keeps its present meaning.

Take a new fragment that is attached, detached, and attached again to the same activity. Today the first attach turns injected from false to true, the second leaves it true, and the subclass hears of neither. With the new lines, firstAttach is true the first time, so onComponentInjected and then onComponentAttached run; the second time it is false and only onComponentAttached runs. Now take a second subclass of the base: today its first attach ends in the ClassCastException, while afterwards it passes injectFragment as long as its component implements FragmentMarkerFd, and gets the same two calls.

I keep the FragmentMarkerFd cast although its result goes unused. It resolves the component on first attach and fails early if that component is of the wrong type, and that check holds for any subclass. If onComponentInjected throws, injected is already true, so a later attach won't repeat it; that matches how injectFragment sets its flag before its body runs, and the Javadoc should say so. Since the new methods are overridable, I still have to check that PromissoryGuaranteePreviewFragment declares nothing with the same names, which seems unlikely.

A test should use a small subclass that records its calls. One attach should give onComponentInjected followed by onComponentAttached, exactly once each, with an activity as host so that the nested overload is exercised. Detaching and attaching again should add one onComponentAttached and nothing else. The context passed in should be the same object as componentContext. The recording subclass is itself not a PromissoryGuaranteePreviewFragment, so getting through the first attach at all also pins down the removed restriction.

@@ -3,6 +3,9 @@
  * RegisterPromissoryPreviewFragment subclass. Each onAttach overload builds the wrapper, then
  * calls injectFragment, which acts only on its first call. getContext returns null while detached
  * unless FragmentGetContextFix reported the fix as disabled.
+ *
+ * The onAttach overloads are final, so subclasses do their attach-time work in
+ * onComponentInjected (once per instance) and onComponentAttached (on every attach).
  */
 package mobile.banking.fragment;
 
@@ -17,15 +20,24 @@
     public app.inject.LayoutInflaterContextWrapper componentContext;
     /**
      * Guards injectFragment so its body runs once, however many times attach is called.
+     * onAttach(Context) also reads it to tell the first attach from later ones.
      */
     public boolean injected = false;
     public boolean disableGetContext;
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may already reach injectFragment.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         this.ensureComponentManager();
         this.injectFragment();
+        // Called from this overload only: the Activity overload can run as part of the same
+        // attach, and calling the hooks there too would repeat the subclass's work.
+        if (firstAttach) {
+            this.onComponentInjected(this.componentContext);
+        }
+        this.onComponentAttached(this.componentContext);
     }
 
     @Override
@@ -35,6 +47,25 @@
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || app.inject.FragmentComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         this.injectFragment();
+    }
+
+    /**
+     * Called at the end of the attach that performed the injection, before onComponentAttached.
+     * Meant for setup that belongs to the fragment instance. It is not repeated on a later
+     * attach, even if it throws. Does nothing by default.
+     *
+     * @param context the wrapped context held in componentContext
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
+    /**
+     * Called at the end of every attach, once the wrapped context is ready and injection is done.
+     * Meant for setup that has to be renewed after a detach. Does nothing by default.
+     *
+     * @param context the wrapped context held in componentContext
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     public final void ensureComponentManager() {
@@ -67,9 +98,8 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
+            // Fails early on a component of the wrong type, whichever subclass this is.
             FragmentMarkerFd fragmentMarkerGenerator = (FragmentMarkerFd) this.generatedComponent();
-            PromissoryGuaranteePreviewFragment uncheckedFragment = (PromissoryGuaranteePreviewFragment) this;
-
         }
     }
 }
